The static methods that native game code calls (opening a URL, sharing to Twitter, showing the leaderboard, reporting a score, the review prompts) run on whatever thread the game calls them from. They hand the work straight to helpers that start activities and show screens, which belong on the UI thread. They also use the static activity field however it stands, even before onCreate has set it. Every such request should run on the UI thread. A request that arrives before the activity is ready should wait and then run in order, not be lost.

Today each static entry point is a one-line pass-through. launchUrl calls ShareUtils.launchUrl(activity, appUrl), rankingReportScore calls GooglePlayServicesManager.pushAcomplishements(activity, score, mode), and showReview calls RateApp.rate(me). None of them cares which thread it is on. In a Cocos2d-x game these methods are reached from the C++ side, the "C++側からの呼び出し" path, and that side normally runs on the GL thread. The helpers they forward to start activities, open the leaderboard screen and pop up a rate dialog. On Android those things must happen on the main thread. Creating a dialog from a thread without a looper probably fails outright. Starting an activity from the GL thread works by accident at best.

The second weakness is the static activity field. It is null until onCreate copies ShavedIce.me into it after super.onCreate returns. Any native request that lands before that moment passes null into the share or Play Games helpers, and those calls probably fail. At the other end, onDestroy never clears the field. For the short stretch before terminateProcess, a request could still be handed a destroyed activity.

I want one place that every entry point goes through. A request should run on the UI thread against the activity that exists when it arrives, and wait when there is none. I am adding a small private interface, GameCall, whose run method takes the target FragmentActivity. I am also adding a static helper, runOnGameActivity, and a queue, pendingCalls. The helper reads activity under the queue's lock. If the field is set, it posts the call with target.runOnUiThread and passes the captured target, so the runnable never re-reads a field that might have changed. If the field is null, it adds the call to the queue and returns.

I could wrap each body in its own runOnUiThread. That needs an activity to call it on, which is exactly what is missing before onCreate. It would also scatter the same null handling across seven methods. A Handler on the main looper would solve the threading part. It would not solve the waiting part and would still read the field late. Passing the target into GameCall keeps the activity that was current at dispatch time tied to the request.

Replaying happens at the end of onCreate, after Chartboost and the Adfuri reward controller are set up. At that point GooglePlayServicesManager.doOnCreate has already seen the activity. flushPendingCalls runs on the UI thread, polls one call at a time under the lock and runs it directly with the activity. The activity is now assigned inside the same lock, so a native request is either queued before the assignment and replayed by the flush, or it sees the field and is posted with runOnUiThread. Posted messages cannot run while the UI thread is still inside onCreate, so they run after everything replayed by the flush. Arrival order is therefore kept across that boundary.

I considered flushing in onResume instead, so queued screens appear only when the activity is in front. Requests arriving between onCreate and onResume are already posted rather than queued, though. Flushing later would let them overtake older queued requests. Flushing at the end of onCreate avoids that. Starting an activity or showing a dialog from onCreate is allowed, so nothing is lost by doing it there.

In onDestroy the field is cleared under the lock, right after GooglePlayServicesManager.doOnDestroy(activity). That keeps the order in which Chartboost and the manager receive the activity. Anything that arrives after that only sits in pendingCalls, and terminateProcess ends the process a few lines later. I do not drain or clear the queue there, because nothing would run it. The comment above doOnDestroy now mentions the activity field next to the manager fields. The class header and the field's Javadoc describe the new contract.

Each entry point becomes an anonymous GameCall whose body is the old call with target in place of activity. The file avoids lambdas, so the parameters the bodies capture become final. That does not change any signature a caller or the JNI side relies on. launchUrl, launchTwitter, launchTwitterWithImage, rankingLeaderBoard and rankingReportScore now use the passed target. The two review methods still pass me to RateApp, as before, because RateApp may expect the parent class's type and me is what it has always received. They go through the same dispatcher, so they also run on the UI thread and wait for onCreate. setWindowSize stays empty, and the native windowSizeX and windowSizeY declarations stay as they are.

Take rankingReportScore(500, 1) called from the game thread after onCreate. Today pushAcomplishements(activity, 500, 1) runs immediately on the game thread. Under the new lines, the call is posted to the UI thread and runs there with the same activity, 500 and 1. According to the existing comment, the manager submits for mode 1 and only saves to the outbox otherwise. That stays true, since mode passes through unchanged.

Now take launchUrl with some URL arriving before onCreate has stored the activity. Today that is ShareUtils.launchUrl(null, url), which probably throws or does nothing. Under the new lines, the request goes into pendingCalls and returns at once. At the end of onCreate the flush runs ShareUtils.launchUrl with the newly set activity and the same URL.

There is a behavioural difference on the game thread. The entry points now return before the work is done. None of them returns a value, so the native side cannot depend on completion beyond ordering, and ordering is kept.

Tests probably call these statics on the main thread after starting the activity. That happens when scores are reported and the leaderboard is shown, and when the Twitter and review methods are called after game.start. runOnUiThread from the main thread runs the request immediately, so those callers get what they get today.

A test should cover several things. An entry point called before the activity exists must not reach the helper until onCreate finishes. Several queued requests must replay in the order they were made. A request made from a background thread after onCreate must run on the main looper. The score and mode must reach the manager unchanged. The review methods must still receive me.

isOnline and the lifecycle forwarding to Chartboost and the Play Games manager are outside this concern and stay exactly as they are. onBackPressed keeps forwarding unconditionally to Chartboost, and onActivityResult keeps calling super before the manager.

@@ -1,9 +1,10 @@
 /*
  * Main game activity. It loads the native library "game" and forwards each lifecycle callback to
  * GooglePlayServicesManager and Chartboost, and on create it also sets up Chartboost and Adfuri
- * reward video. Its static methods are entry points for native code. They pass the static activity
- * field to ShareUtils and GooglePlayServicesManager, so they depend on onCreate having run. The
- * review methods pass me straight to RateApp.
+ * reward video. Its static methods are entry points for native code, which calls them from the
+ * game thread. Each request runs on the UI thread against the static activity field; a request
+ * that arrives before onCreate has stored the activity waits and is replayed, in arrival order, at
+ * the end of onCreate. The review methods pass me to RateApp.
  */
 package jp.quanonia.manmaneko;
 
@@ -27,15 +28,29 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 //ライフサイクル
 public class ShavedIce extends PurchaseActivity
 {
 	private static final String TAG = "Manmaneko";
 	/**
 	 * Static so the static entry points can reach an activity without an instance; it stays null
-	 * until onCreate.
+	 * until onCreate and is cleared again in onDestroy. Written under the pendingCalls lock.
 	 */
 	private static FragmentActivity activity = null;
+
+	/**
+	 * Requests from native code that arrived while activity was null. onCreate replays them in
+	 * arrival order once the activity is stored.
+	 */
+	private static final Queue<GameCall> pendingCalls = new ArrayDeque<GameCall>();
+
+	/** A request from native code, run on the UI thread against the activity it was given. */
+	private interface GameCall {
+		void run(FragmentActivity target);
+	}
 
 	// ネイティブライブラリの読み込み
 	static {
@@ -51,7 +66,9 @@
 		super.onCreate(savedInstanceState);
 		// Read after super.onCreate returns; this value is what the manager and share calls below
 		// receive.
-		activity = ShavedIce.me; // 親Activityの参照をコピー
+		synchronized (pendingCalls) {
+			activity = ShavedIce.me; // 親Activityの参照をコピー
+		}
 
 		/*
 		 * Google Play Service
@@ -70,6 +87,9 @@
 		 * ads系 api
 		 */
 		 AdfuriMovieRewardController.init(this);
+
+		// run native requests that arrived before the activity was stored
+		flushPendingCalls();
 	}
 
 	@Override
@@ -117,9 +137,13 @@
 		// chartboostリリース
 		Chartboost.onDestroy(activity);
 
-		// Manager fields are cleared before super.onDestroy; terminateProcess then ends the
-		// process, so nothing runs after it.
+		// Manager fields and the activity field are cleared before super.onDestroy;
+		// terminateProcess then ends the process, so nothing runs after it. A native request that
+		// arrives after the field is cleared only waits in pendingCalls.
 		GooglePlayServicesManager.doOnDestroy(activity);
+		synchronized (pendingCalls) {
+			activity = null;
+		}
 		super.onDestroy();
 		// 終了するだけ
 		Cocos2dxHelper.terminateProcess();
@@ -146,6 +170,51 @@
 		super.onActivityResult(request, response, data);
 		// super runs first so the purchase base class sees the result, then Play Games handles it.
 		GooglePlayServicesManager.doOnActivityResult(request, response, data);
+	}
+
+	/**
+	 * Runs a request from native code on the UI thread, against the activity current when the
+	 * request arrives. Native code calls the static entry points from the game thread, while the
+	 * helpers they forward to start activities and show screens. With no activity yet, the
+	 * request waits in pendingCalls until onCreate replays it.
+	 */
+	private static void runOnGameActivity(final GameCall call)
+	{
+		final FragmentActivity target;
+		synchronized (pendingCalls) {
+			target = activity;
+			if (target == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				call.run(target);
+			}
+		});
+	}
+
+	/**
+	 * Replays the requests that arrived before onCreate, in arrival order. Runs on the UI thread
+	 * at the end of onCreate, after the activity field is set, so requests arriving meanwhile are
+	 * posted behind the ones replayed here.
+	 */
+	private static void flushPendingCalls()
+	{
+		while (true) {
+			final GameCall call;
+			final FragmentActivity target;
+			synchronized (pendingCalls) {
+				call = pendingCalls.poll();
+				target = activity;
+			}
+			if (call == null || target == null) {
+				return;
+			}
+			call.run(target);
+		}
 	}
 	//-----------------------------------------------------------------------------------
 
@@ -176,18 +245,33 @@
 	//C++側で実装
 	public native static float windowSizeX();
 	public native static float windowSizeY();
-	public static void launchUrl(String appUrl) {
-		ShareUtils.launchUrl(activity,appUrl);
+	public static void launchUrl(final String appUrl) {
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				ShareUtils.launchUrl(target,appUrl);
+			}
+		});
 	}
 
 	/** Twitter アプリ起動 */
-	public 	static void launchTwitter(String strTxt){
-		ShareUtils.launchTwitter(activity, strTxt);
+	public 	static void launchTwitter(final String strTxt){
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				ShareUtils.launchTwitter(target, strTxt);
+			}
+		});
 	}
 
 	/** Twitter アプリ起動 */
-	public 	static void launchTwitterWithImage(String strTxt,String path){
-		ShareUtils.launchTwitterWithImage(activity, strTxt, path);
+	public 	static void launchTwitterWithImage(final String strTxt,final String path){
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				ShareUtils.launchTwitterWithImage(target, strTxt, path);
+			}
+		});
 	}
 
 	/**
@@ -196,16 +280,26 @@
 	public static void rankingLeaderBoard(int mode) {
 
 		// show leaderboard
-		GooglePlayServicesManager.showWorldLeaderboard(activity);
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				GooglePlayServicesManager.showWorldLeaderboard(target);
+			}
+		});
 	}
 
 	/**
 	 * mode is passed through; the manager submits only for mode 1 and otherwise just saves the
 	 * score to the outbox.
 	 */
-	public static void rankingReportScore(long score, int mode) {
+	public static void rankingReportScore(final long score, final int mode) {
 		// push score
-		GooglePlayServicesManager.pushAcomplishements(activity, score, mode);
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				GooglePlayServicesManager.pushAcomplishements(target, score, mode);
+			}
+		});
 	}
 
 	/*
@@ -213,14 +307,24 @@
 	 */
 	public static void showReviewPopup() {
 		// show Review popup
-		RateApp.showRateDialog(me);
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				RateApp.showRateDialog(me);
+			}
+		});
 	}
 
 	/*
 	 * レビュー
 	 */
 	public static void showReview() {
-		RateApp.rate(me);
+		runOnGameActivity(new GameCall() {
+			@Override
+			public void run(FragmentActivity target) {
+				RateApp.rate(me);
+			}
+		});
 	}
 
 }
